The FramedReader test only ever hands the reader a stream that is already sitting in the socket before the reader starts. On localhost that usually arrives in one or two large reads. So the test covers frames that cross the end of the 64-byte buffer, but not frames, or their 4-byte length fields, that are cut between separate socket reads, which is what a real network connection delivers.

The same 20-frame stream should also be fed in small slices while the reader is running. The same checks should apply: every frame arrives whole and in order, and the reader never restarts.

Today framesAcrossTheBufferEndArriveWhole builds a 280-byte stream of twenty 14-byte frames. Each frame is a 4-byte length of 10 followed by ten copies of its number. The test writes the stream to the client socket and flushes, then builds a FramedReader over the accepted socket with a 64-byte ByteBuffer. It polls for up to about 5 s until 20 frames arrive or restart is called. Finally it asserts that there was no restart, that there are 20 frames, and that frame i carries number i.

Because the bytes are all queued before the reader exists, its first read probably takes as much as fits in its buffer. The comment on the stream names the case this catches: the fifth frame, bytes 56 to 69, crosses the end of the 64-byte buffer. What it does not reliably catch is a read that returns only part of a length field, or only part of a payload, with the rest arriving in a later read after the reader has gone back to wait. That path needs the reader to keep the partial frame and resume it later. A stream that is already complete never takes it.

I want the same check run in more than one delivery pattern, without copying the test body. So I turn the body into a static helper, checkFramesArriveWhole, that takes a slice size. A slice of 0 keeps the present behaviour exactly: write everything, flush, then build the reader. A positive slice builds the reader first and then writes the stream that many bytes at a time. Each slice is flushed and followed by a 2 ms pause, so the reader most likely sees each slice as its own read.

The existing test keeps its name and its javadoc and calls the helper with 0, so nothing it checks today is lost. Two new tests call it with 5 and with 13.

With slice 5 the writes land at offsets 0, 5, 10, 15 and so on. Frame 1 starts at 14, so its length field, bytes 14 to 17, is split after its first byte. Frame 2's length field, bytes 28 to 31, is split at 30, and frame 3's, bytes 42 to 45, is split at 45. Frame 4's length, bytes 56 to 59, happens to fit in one slice.

Slice 13 is one byte shorter than a frame, so the cut moves one byte earlier in each successive frame. Over 22 writes the reads end at every position in the frame, the last write carrying 7 bytes. Between the two sizes, cuts inside the length field, right after it and deep in the payload are all exercised, and the buffer end at 64 is still crossed as before.

Small writes on a TCP socket can be held back and merged by Nagle's algorithm. That would quietly turn the trickle back into a few large reads. In the sliced mode I therefore call setTcpNoDelay(true) on the client socket before writing. The whole-stream mode leaves the socket as it is today.

The writes run on the test thread after the FramedReader is constructed. The existing polling loop already assumes the reader runs on its own thread, since it sleeps while got fills. So writing from the test thread while the reader consumes is consistent with that. The wait loop stays after the writes and still bounds the wait at about 5 s beyond them.

If the reader does call restart partway, the writes still go into a live socket, because restart here only records the call. The loop then exits at once on restarted[0]. halt() is still called inside the try block before the sockets close, as the existing comment says.

I considered reusing the in-memory Air transmitter style instead, feeding FramedReader bytes directly without sockets. But FramedReader is built over a SocketConnection here, and I do not want to invent another way of constructing it. Writing in slices over the real socket tests the path the reader actually uses.

I also considered a slice of 1. With a pause after each of 280 writes, it could take seconds on machines with coarse sleep granularity. Slice 13 already covers every cut position more cheaply.

The assertions stay the same three checks. Each now carries a message naming the slice, so a failure says which delivery pattern broke. assertEquals(Integer.valueOf(i), got.get(i)) still pins order and content, and the -1 that handleFrame records for a wrongly sized frame would still fail it.

An OutputStream import is needed for the local variable holding the client's output stream. The file's opening comment says how the socket cases are awaited. I extend it with one sentence saying the FramedReader stream is fed either at once before the reader starts or in slices while it runs, so the overview stays true. The comment on the whole-stream write moves into the slice-0 branch, where it still describes exactly what happens.

@@ -2,7 +2,8 @@
  * Two loopback setups check framing end to end. An in-memory Air transmitter hands each packet
  * straight to a receiving FramedConnection. Real localhost sockets carry the NetworkConnection and
  * FramedReader cases. In the Air case every frame has been delivered before sendFrame returns. The
- * socket cases are awaited through a blocking queue or by polling with a time limit.
+ * socket cases are awaited through a blocking queue or by polling with a time limit. The FramedReader
+ * stream is fed either all at once before the reader starts or in small slices while it runs.
  */
 package com.dev.biorower.comm;
 
@@ -20,6 +21,7 @@
 import com.dev.biorower.util.ByteBuffer;
 import com.dev.biorower.util.ByteWriter;
 
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -157,6 +159,31 @@
 	/** Frames that run past the end of the reader's buffer arrive whole and in order, the link kept. */
 	@Test
 	public void framesAcrossTheBufferEndArriveWhole() throws Exception {
+		checkFramesArriveWhole(0);
+	}
+
+	/**
+	 * The same stream trickled in 5-byte slices while the reader runs, so most length fields and
+	 * frames are split between socket reads, not only at the end of the buffer.
+	 */
+	@Test
+	public void framesSplitAcrossReadsArriveWhole() throws Exception {
+		checkFramesArriveWhole(5);
+	}
+
+	/** Slices one byte shorter than a frame, so each read ends at a different place in a frame. */
+	@Test
+	public void framesSplitOneShortOfAFrameArriveWhole() throws Exception {
+		checkFramesArriveWhole(13);
+	}
+
+	/**
+	 * Sends 20 frames to a FramedReader with a 64-byte buffer and checks that all arrive whole,
+	 * in order and without a restart. With slice 0 the whole stream is written before the reader
+	 * is built; with a positive slice it is written that many bytes at a time, each flushed and
+	 * followed by a short pause, while the reader is running.
+	 */
+	static void checkFramesArriveWhole(int slice) throws Exception {
 		List<Integer> got = Collections.synchronizedList(new ArrayList<>());
 		boolean[] restarted = {false};
 		try (ServerSocket server = new ServerSocket(0); Socket client = new Socket("127.0.0.1", server.getLocalPort());
@@ -168,9 +195,15 @@
 				stream[i * 14] = 10;
 				for (int j = 4; j < 14; j++) stream[i * 14 + j] = (byte) i;
 			}
-			// The whole stream is written before the reader is built.
-			client.getOutputStream().write(stream);
-			client.getOutputStream().flush();
+			OutputStream out = client.getOutputStream();
+			if (slice == 0) {
+				// The whole stream is written before the reader is built.
+				out.write(stream);
+				out.flush();
+			} else {
+				// Without Nagle's delay each slice leaves as its own segment instead of being merged.
+				client.setTcpNoDelay(true);
+			}
 			FramedReader reader = new FramedReader(new SocketConnection(accepted), new ByteBuffer(64)) {
 				// Keeps the frame's number from its last byte, or -1 for a frame of the wrong
 				// length.
@@ -179,13 +212,21 @@
 				// a reconnect.
 				public void restart() { restarted[0] = true; }
 			};
+			if (slice > 0) {
+				// Written from this thread while the reader is already reading, so frames arrive cut.
+				for (int off = 0; off < stream.length; off += slice) {
+					out.write(stream, off, Math.min(slice, stream.length - off));
+					out.flush();
+					Thread.sleep(2);
+				}
+			}
 			// Waits up to about 5 s for all 20 frames, stopping early on a restart.
 			for (int i = 0; i < 500 && got.size() < 20 && !restarted[0]; i++) Thread.sleep(10);
 			// Halted inside the try block, before the sockets are closed.
 			reader.halt();
 		}
-		assertFalse(restarted[0]);
-		assertEquals(20, got.size());
-		for (int i = 0; i < 20; i++) assertEquals(Integer.valueOf(i), got.get(i));
+		assertFalse("restart with slice " + slice, restarted[0]);
+		assertEquals("frames with slice " + slice, 20, got.size());
+		for (int i = 0; i < 20; i++) assertEquals("frame " + i + " with slice " + slice, Integer.valueOf(i), got.get(i));
 	}
 }
